The IF function only supports the single form condition, then-value, else-value. Any "else if" has to be written as nested IF calls, which are hard to read and easy to get wrong. A call with a missing else value fails with a bare index error as soon as the condition is false. IF should also accept a chain of condition/value pairs with an optional final default, and pick the first pair whose condition holds. A chain with no default in which nothing matches should fail with a clear message. Existing three-argument calls must behave exactly as today.

Today `eval` in `LazyIfNumber` reads the first lazy parameter and checks it with `assertNotNull`. It treats any value whose `compareTo(BigDecimal.ZERO)` is not zero as true, then evaluates either `lazyParams.get(1)` or `lazyParams.get(2)`. Only the chosen branch is evaluated, which is the reason the class is lazy at all. The shape is fixed at exactly three parameters. Anything after the third is ignored. With only two parameters, a false condition reaches `get(2)` and throws `IndexOutOfBoundsException`, which tells the user nothing about what went wrong in the formula.

The gap is the multi-way choice. Picking one of several values means nesting IF(c1, v1, IF(c2, v2, v3)), and that gets unreadable after two levels. The evaluation model already suits a chain. Conditions are lazy, so they can be checked one after another from the left. Stopping at the first true one keeps the no-wasted-evaluation property the class exists for.

My plan is to read the parameter list as pairs: position 2i is a condition and position 2i+1 its value. That gives `lazyParams.size() / 2` pairs. If the count is odd and at least three, the last parameter is the default. `eval` walks the pairs in order and returns the value of the first pair whose condition is true. If no condition holds, it evaluates the default. If there is no default, it throws an `ArithmeticException` with a plain message. I use `ArithmeticException` because it is what the class already throws for a bad condition, and I route it through `unwrapException` just as `assertNotNull` does. A caller catching arithmetic errors from expression evaluation then sees the new failure the same way.

I pull the condition test into a small `isTrue` helper. It keeps the existing `assertNotNull` call and the exact zero comparison. So a null condition still fails the same way it does now, and 0.00 still counts as false. A `hasDefault` helper holds the odd-and-at-least-three rule so it is stated once. I leave `getString` alone. It returns the first condition's string today, and changing what it reports is a separate question.

I considered a separate chained function class. But IF already has all the pieces, and the three-argument form is just the chain with one pair and a default. A second class would duplicate the truth test and the null handling. I also considered returning `BigDecimal.ZERO` when nothing matches and there is no default. That would hide a formula mistake behind a plausible number, so an explicit error is better.

Compatibility for the normal case is exact. With three parameters, `size / 2` is 1, so only `get(0)` is tested. If it is true, `get(1)` is evaluated. If not, `hasDefault` holds because the size is odd and at least three, so `get(2)` is evaluated. For example, with a first parameter of 5, a second of 10 and a third of 20, both old and new code return 10. With a first parameter of 0, both return 20, and the second parameter is never evaluated in either.

A chain example: five parameters with conditions 0 and 1, values 10 and 20, and default 30. Today only the first three are used: the condition 0 selects the third parameter, which is the second condition, so it returns 1. The new code skips the first pair because 0 is false, finds the second condition true and returns 20. It never evaluates the default or the first value. The old result there was clearly not what anyone writing that formula meant.

For edge cases, two parameters with a false condition now throw the new `ArithmeticException` instead of `IndexOutOfBoundsException`. With a true condition they return the value as before. A single parameter has no pairs and, under the at-least-three rule, no default, so it throws the same `ArithmeticException`. Today it would fail on the missing branch index anyway. An empty list throws the same way rather than failing on `get(0)`. Four parameters are two pairs with no default. A null in a later condition is only reached if every earlier condition was false, which is the short-circuit behaviour I want.

Outside this class, the code that registers IF with the evaluator probably declares a fixed count of three parameters. If so, the evaluator would reject longer calls before this class ever sees them. That registration still has to be checked and changed to accept a variable count for the chain to work in practice. Nothing in this class depends on how it is constructed beyond receiving the list, so the constructor stays as it is. I also update the class comment so it describes the chained form and the no-default failure.

Tests should cover several things. The three-argument form should return the then-value and else-value for true and false conditions. An unused branch that would throw if evaluated must not be evaluated. A five-argument chain should pick the second value when only the second condition is true and the default when none is. A four-argument chain with no true condition should throw `ArithmeticException`. A null first condition should still be rejected through `assertNotNull`. A condition of 0.00 should count as false.

The string constants and the decoding helpers at the bottom of the class stay as they are. The new message is an ordinary literal of its own and does not touch them.

@@ -6,6 +6,12 @@
 
 /**
  * Lazy number implementation for IF function
+ * <p>
+ * Besides the classic {@code IF(condition, then, else)} form, the function
+ * accepts a chain of condition/value pairs followed by an optional default,
+ * e.g. {@code IF(c1, v1, c2, v2, otherwise)}. Conditions are checked from
+ * left to right and only the value of the first non-zero condition is
+ * evaluated. Without a default, a chain in which no condition holds fails.
  *
  */
 public class LazyIfNumber implements Expression.LazyNumber {
@@ -17,11 +23,16 @@
 
     @Override
     public BigDecimal eval() {
-        BigDecimal value = lazyParams.get(0).eval();
-        assertNotNull(value);
-        boolean condition = value.compareTo(BigDecimal.ZERO) != 0;
-        Expression.LazyNumber expression = condition ? lazyParams.get(1) : lazyParams.get(2);
-        return expression.eval();
+        int branches = lazyParams.size() / 2;
+        for (int i = 0; i < branches; i++) {
+            if (isTrue(lazyParams.get(2 * i)))
+                return lazyParams.get(2 * i + 1).eval();
+        }
+
+        if (!hasDefault())
+            throw unwrapException(new ArithmeticException(NO_MATCH_MSG));
+
+        return lazyParams.get(lazyParams.size() - 1).eval();
     }
 
     @Override
@@ -29,9 +40,22 @@
         return lazyParams.get(0).getString();
     }
 
+    private boolean isTrue(Expression.LazyNumber condition) {
+        BigDecimal value = condition.eval();
+        assertNotNull(value);
+        return value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private boolean hasDefault() {
+        int size = lazyParams.size();
+        return size >= 3 && size % 2 == 1;
+    }
+
     private void assertNotNull(BigDecimal value) {
         if (value == null) throw unwrapException(new ArithmeticException(msg));
     }
+
+    private static final String NO_MATCH_MSG = "IF: no condition matched and no default value was given";
 
     private static ArithmeticException unwrapException(ArithmeticException e1) {
         return e1;
